The help text built from a comma-separated location description breaks down when the description has seven or more parts. That usually happens because the free-text "Other" field contains commas of its own. Today the output stops after the fifth part, a stack trace is printed, and everything after that is silently lost. The courier misses exactly the landmark details they most need.

Extra parts after the street name should be kept together under the "Other" line. The lines produced for five- or six-part descriptions must stay exactly as they are.

The location help formatter splits its input on every comma and pairs each resulting part with one of five fixed prefixes: the first-field label (normally "Flat no."), "Floor no.-", "Building name-", "Street name-" and "Other-". When there are exactly six parts, the sixth is taken as a custom label for the first field and is left out of the output. Parts that read "N/A" are skipped. With five parts or fewer, each part simply gets its prefix and missing fields produce no line.

The weak spot is seven or more parts. The loop runs up to the full part count, and index 5 has no entry in the prefix array. The array access throws, the catch prints the trace, and the method returns whatever lines it had built. The existing comment states this plainly, so it is known behaviour, not a guess. The first four fields are the structured ones. The fifth is a free-text remark, and a remark like "near the park, opposite the school" naturally contains commas. Splitting on every comma turns one remark into several parts. Every piece after the first vanishes, and the log gets a stack trace for what is ordinary user input.

Take "12,3,Tower,Main St,Near park,opposite school,gate 2" as an example. It splits into seven parts, so no label applies. Today the result is "Flat no.- 12", "Floor no.- 3", "Building name- Tower", "Street name- Main St" and "Other- Near park", followed by the exception. "opposite school" and "gate 2" are dropped. What I want is the same first four lines and then a single line, "Other- Near park,opposite school,gate 2". That line restores the remark as it was typed.

I keep the split and the prefix array as they are. I also keep the rule that only exactly six parts carry a label. The change is in how parts are assigned to prefixes. The first four parts (or fewer, if the input is shorter) each get their own prefix as before. Everything from index 4 up to the effective length goes to the "Other" field. I name that boundary with a private constant, so the loop bound and the prefix index cannot drift apart.

One alternative is to split with a limit of five, so the remark never gets cut up. That breaks the six-part label rule, because the label would be glued onto the remark before the code could see it. The part count would also no longer tell six from seven. Another option is simply to give up the "Other" line when there are too many parts. That removes the trace but keeps losing the text. Joining the overflow back together keeps the existing split and label logic and changes only what happens past the last prefix.

The pieces are rejoined with a bare comma, the same character they were split on. That way the remark comes back character for character. Each piece keeps its own leading spaces, because the current code also appends parts untrimmed. Pieces that read "N/A" are left out of the join, in line with the skip rule for single fields. If no piece is left, the "Other" line is not written at all, matching today's behaviour when part 4 is "N/A".

The join helper must not use the buffer length to decide whether to insert a comma or whether anything was kept. An empty fifth part is legitimate today: "a,b,c,d,,x"-style inputs or an empty piece between commas. The current code prints "Other- " followed by that empty text. If an empty string counted as nothing kept, that line would disappear. So the helper tracks whether it has kept a piece with a boolean. It returns null only when every piece was "N/A", and an empty kept piece still produces its line.

For six-part input the effective length stays at five, so the "Other" join covers exactly index 4. It returns that part unchanged, or null if it is "N/A", which is the current outcome. For five parts the effective length is five with the same result. For four or fewer the overflow branch does not run. The lines for everything callers can send successfully today are therefore identical, including order, prefixes, spacing and the newline separator. Only inputs that used to throw now produce different, fuller text.

The appending itself moves into a small helper. It skips null or "N/A" values, writes a newline when the buffer already holds something, then writes the prefix, a space and the value. Both the named fields and the "Other" line go through it, so the skip rule and the separator live in one place instead of being copied into two branches. The try/catch stays as it is. After the change nothing in the loop indexes past the prefix array, but the existing error handling costs nothing to keep.

One edge case remains unsolved by design. A description with exactly six parts, where the sixth is really the second half of a remark, is still read as a label, as it is today. "12,3,Tower,Main St,Near park,opposite school" will still show "opposite school- 12". Telling those apart would mean guessing intent or changing the format the data is stored in, and that format may be produced elsewhere. I note the rule in the comment rather than change it. Seven-part inputs whose sender meant the last part as a label now show it at the end of the "Other" line instead of losing it.

The comments need mending. The note about index 5 throwing becomes false and is replaced with a description of the folding. The label comment gains a sentence saying seven or more parts carry no label. The method's doc comment gets the seven-part example. No caller-facing signature changes, and the status and string helpers used across the order screens are untouched.

Tests should pin down several cases. The six-part example from the doc comment must give its four lines unchanged. A five-part input with "N/A" in the fifth place must give no "Other" line. A six-part input with an empty fifth part must still give "Other- ". The seven-part example must give the joined "Other" line. A seven-part input whose overflow pieces are all "N/A" must end at the street line, with no exception printed in any of these cases.

@@ -10,6 +10,10 @@
 public class ProjectUtils {
 
     private static ProjectUtils instance = null;
+
+    // Position of the free-text "Other" field in a location description; every part from here on
+    // belongs to it.
+    private static final int OTHER_FIELD_INDEX = 4;
 
     private ProjectUtils() {
         // Exist only to defeat instantiation.
@@ -81,6 +85,10 @@
      * Example: "12,3,Tower,Main St,N/A,Apt" has six parts, so the sixth, "Apt", replaces "Flat
      * no." as the first label and lines become "Apt- 12", "Floor no.- 3", "Building name- Tower",
      * "Street name- Main St"; the "N/A" part is skipped.
+     * <p>
+     * When the text splits into seven or more parts, everything from the fifth part on is treated
+     * as the free-text "Other" field, which may itself contain commas: "12,3,Tower,Main St,Near
+     * park,opposite school,gate 2" ends with the line "Other- Near park,opposite school,gate 2".
      */
     public String getViewStringForHelp(String locationHelp) {
         if (TextUtils.isEmpty(locationHelp)) {
@@ -92,7 +100,7 @@
         parts = locationHelp.split(",");
         try {
             // Only exactly six parts means the last one is a custom label for the first field, and
-            // an "N/A" label keeps the default "Flat no.".
+            // an "N/A" label keeps the default "Flat no.". Seven or more parts carry no label.
             if (parts.length == 6) {
                 String label = parts[parts.length - 1];
                 if (!label.trim().equals("N/A")) {
@@ -109,17 +117,18 @@
             if (parts.length == 6) {
                 length = parts.length - 1;
             }
-            // With seven or more parts, index 5 has no prefix, the array access throws, the catch
-            // prints the trace and the lines built so far are returned; fewer than five parts just
-            // produce fewer lines.
-            for (int x = 0; x < length; x++) {
-
-                if (!parts[x].trim().equals("N/A")) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(beforeAddressText[x] + " " + parts[x]);
-                }
+            // The first four parts get their own prefixes; fewer than five parts just produce
+            // fewer lines.
+            int namedFields = Math.min(length, OTHER_FIELD_INDEX);
+            for (int x = 0; x < namedFields; x++) {
+                appendLocationLine(sb, beforeAddressText[x], parts[x]);
+            }
+            // Every part from index 4 on belongs to the "Other" field, so commas typed inside that
+            // free text no longer push parts past the last prefix; the pieces are joined back with
+            // the comma they were split on.
+            if (length > OTHER_FIELD_INDEX) {
+                appendLocationLine(sb, beforeAddressText[OTHER_FIELD_INDEX],
+                        joinOtherParts(parts, OTHER_FIELD_INDEX, length));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +137,39 @@
 
     }
 
+    /**
+     * Appends one "prefix value" line, starting a new line when something is already written;
+     * a null value or one that reads "N/A" is skipped.
+     */
+    private void appendLocationLine(StringBuffer sb, String prefix, String value) {
+        if (value == null || value.trim().equals("N/A")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(prefix + " " + value);
+    }
+
+    /**
+     * Rejoins parts[from] up to, but not including, parts[to] with commas, leaving out pieces
+     * that read "N/A"; returns null when no piece is left. A single kept piece comes back as is,
+     * even when it is empty.
+     */
+    private String joinOtherParts(String[] parts, int from, int to) {
+        StringBuffer joined = new StringBuffer();
+        boolean kept = false;
+        for (int x = from; x < to; x++) {
+            if (parts[x].trim().equals("N/A")) {
+                continue;
+            }
+            if (kept) {
+                joined.append(",");
+            }
+            joined.append(parts[x]);
+            kept = true;
+        }
+        return kept ? joined.toString() : null;
+    }
+
 }
